An installer run started from the tests that never finishes, for instance one waiting for input nobody gives, blocks the whole test build forever and shows nothing of what the run had printed. Such a run should instead fail its test after a generous number of minutes, with the output so far in the failure, and should not be left running. Runs that finish should give the same exit code and transcript as now.

Once the process is started, `runAs` calls `readAllBytes()` on its output and then `waitFor()`. Both wait without any bound: the first returns only when the output reaches its end, the second only when the process exits. The child is a separate program, so it can easily do neither. One plain way is a prompt, since standard input is a pipe by default and these lines neither write to it nor close it. The test then sits there, and whatever the installer printed before it stopped is lost inside the blocked read, which is exactly the text I need to find the cause.

Passing a timeout to `waitFor` alone does not help, because the read comes first and is where a hung run blocks. Swapping the order is worse: a run that prints more than the pipe holds would stall because nobody reads it. Sending the output to a file would allow a timed wait, but it stops waiting for output from a child process that outlives the one started here. So I keep reading the pipe to its end, but on a daemon thread, and put the exit wait in the same task. A single timed `get` then covers both steps, including a process that closes its output and lives on.

The bytes go into a `ByteArrayOutputStream` as they arrive, so the partial transcript is available when the limit passes. What is started is probably a launcher script with the JVM beneath it, so killing only that process could leave the JVM behind. I therefore kill the descendants first, while they can still be found through their parent, and then the process itself. A background process whose parent has already exited may escape this, but the test still fails on time because the reader is not waited for any further.

Take `run("install")` where the installer prints one line and then waits for input. Today the call never returns. With a limit of five minutes it ends in an `AssertionError` that begins `run [install] not finished after 5 minutes:` followed by that line. If the same run prints its line and exits with 0, both forms return a `Run` with `exit` 0 and that line in `out`, decoded as UTF-8 in both cases. I choose an `AssertionError` over a `Run` with an invented exit code, because a test expecting a failing exit could accept the latter by mistake.

Callers use `runAs` and `run` with the same arguments, and the signatures stay. One smaller difference is that an `IOException` while reading now arrives wrapped in an `ExecutionException`, which `throws Exception` already covers. Five minutes should be far more than a normal run needs, though that has to be checked on a slow build machine. A test of this should pin down that a run which never ends fails with its partial output in the message and leaves no process alive; it would need a shorter limit than the fixed one to be practical.

@@ -1,5 +1,6 @@
 package com.ibm.sdnm.installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -7,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.installer.HostTree;
 
@@ -15,6 +19,9 @@
  * its own JVM, as each run of the installer is.
  */
 public class InstallerTree {
+	/** How long a run may take: one that goes on longer is killed, and fails its test. */
+	private static final long RUN_MINUTES = 5;
+
 	public final Path root;
 
 	public InstallerTree(Path dir) throws IOException {
@@ -66,8 +73,25 @@
 			pb.environment().put("INSTALLER_CP", classPathFront);
 		}
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(p.waitFor(), out);
+		// read on a thread of its own, so that a run that hangs can be given up with what it printed
+		ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+		FutureTask<Integer> running = new FutureTask<Integer>(() -> {
+			p.getInputStream().transferTo(transcript);
+			return p.waitFor();
+		});
+		Thread reader = new Thread(running, "installer run output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			int exit = running.get(RUN_MINUTES, TimeUnit.MINUTES);
+			return new Run(exit, transcript.toString(StandardCharsets.UTF_8));
+		} catch (TimeoutException e) {
+			// the descendants first: they cannot be found once their parent is gone
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			throw new AssertionError("run " + Arrays.asList(args) + " not finished after " + RUN_MINUTES
+					+ " minutes:\n" + transcript.toString(StandardCharsets.UTF_8), e);
+		}
 	}
 
 	public Run run(String... args) throws Exception {
